Searching and filtering the nurse list does more work than it needs to. Each keystroke in the search box checks the whole hospital's list again, re-reads the box for every entry and redraws all rows, even when the text has only grown or the rows come out the same. Picking a busy status builds the list twice before the result is shown. On long lists this falls on the UI thread while the user is typing. Make both cheaper, with the same rows in the same order after every search, status choice and reload.

The hot path here is afterTextChanged, which runs on the UI thread for every change to the search box. Today it clears shownNurs, walks all of allNurs, and for each entry evaluates mSearch.getText().toString() again before calling contains on the name. The text cannot change inside that loop, so every one of those string copies after the first is waste. It then falls through to notifyDataSetChanged whatever the outcome, so the adapter is told to rebind everything even if the same rows are in place.

The larger waste is that each keystroke forgets what the previous one found. The match is a plain case-sensitive substring test. If a name contains the new text, it also contains every piece of that text, including the text that was in the box a moment ago. So when the user types on, the new matches must already be among the rows in shownNurs, and the rest of allNurs has been ruled out.

Take twelve entries, four of which contain "王" and one of which contains "王小". At present, typing "王" tests twelve names and copies the box text thirteen times, once for the empty check and once per entry. Going on to "王小" costs the same again. With narrowing, the first step still tests twelve names, but the second tests only four, and the box is read once per step. The result is the same single row.

The catch is that shownNurs is not always the result of a search. After a status choice it holds only busy or only free entries, and the present search deliberately ignores that choice by starting from allNurs. After a reload it holds everything, even though the search text stays in the box. Comparing the new text with the old text alone would therefore be wrong: typing "王" after choosing "服务中" would search just the busy entries, where today it searches all of them.

So I want to record what shownNurs represents, not what the box last said. A private shownQuery field holds the search text whose matches are in the list. An empty string means every entry is there, since every name contains the empty string. Null means a status filter produced the list and no search text describes it. Narrowing is allowed only when shownQuery is not null and the new text contains it. In every other case, such as deleting a character or replacing the text, the scan goes back to allNurs.

That gives the reload an easy rule as well. deliverResult copies all of allNurs into shownNurs, so it sets shownQuery to the empty string. If "王" is still in the box and the user makes it "王小", the new text contains the empty string and the scan covers the freshly loaded full list, which is what the present code does. The field also starts out empty, which fits two lists that both start with nothing in them.

Two early exits follow from the same record. If the text equals shownQuery, the list already answers it and nothing needs to happen; input methods can report a change that leaves the text alone. If narrowing keeps as many entries as were shown, it has dropped none, so the rows and their order are unchanged and the redraw can be skipped. I only trust the count while narrowing, because two different searches over allNurs can easily find equally many entries.

The status dialog has its own double work. The confirm listener calls mSearch.setText(""), which fires the watcher even when the box is already empty, and that refills shownNurs with every entry and notifies the adapter. Then the listener splits allNurs into two temporary lists, clears shownNurs and fills it again. With five busy and seven free entries, choosing "服务中" puts twelve rows in only to discard them, allocates a list of seven that nobody reads, and ends with five rows. Detaching the watcher around the setText call and filling shownNurs directly in one pass gives the same five rows.

I considered a flag that tells the watcher to ignore one change, but removing and re-adding the listener keeps that concern within the confirm listener and leaves afterTextChanged free of a special mode. Both calls run on the UI thread with only setText between them, so no typing can slip through. The choice also has to update shownQuery: null for "服务中" and "空闲中", empty for "全部" or any unmatched key, since those show everything.

I also thought about delaying the search until typing pauses. That would cut the number of scans, but it would change when rows appear, and it would leave the repeated text reads and the double fill as they are. A prebuilt index by name would be heavy for a substring match and would have to be rebuilt on each load. Narrowing needs one small field and keeps results immediate.

Some things must not move. shownNurs has to remain the same instance, so the matches are collected in a separate list and copied in after a clear, which also avoids changing the list while it is being walked. An empty box must still skip the name lookup, as it does today. Entries are passed along as the same Nur objects, so the checked flag survives as before. ArrangeACarerActivity creates the fragment with its no-argument constructor, and that is unaffected. The comments that say both filters rebuild from allNurs, and that the watcher refills the list on a status choice, need to be brought into line.

Tests should compare the shown rows with a full scan of allNurs after each step of a sequence: "王", then "王小", then back to "王", then empty. The important mixed cases are a status choice followed by typing, which must search everyone, and a reload with text still in the box followed by more typing. It is also worth pinning that a status choice notifies the adapter once, and that a longer search text which drops no row does not notify it at all.

@@ -1,7 +1,8 @@
 /*
  * Loads the Nur list for one hospital and lets the user check entries, narrow the list by name or
  * by busy status, and broadcast the current selection. allNurs holds the last server result.
- * shownNurs is the list the adapter draws, and both filters rebuild it from allNurs in place.
+ * shownNurs is the list the adapter draws, and both filters refill it in place: the status filter
+ * from allNurs, the text search from allNurs or, when its text only grew, from the rows shown.
  * selectedNurs collects checked entries, and after each toggle a de-duplicated copy is posted on
  * the "REMEMBER_TO_SELECT" tag. The checked flag lives on each Nur object, which is shared by
  * allNurs and shownNurs, so it survives filtering.
@@ -75,6 +76,11 @@
      */
     List<Nur> shownNurs = new ArrayList<>();
     /**
+     * The search text whose matches shownNurs holds: empty while it holds every entry, and null
+     * while it holds the result of a status filter, which no search text describes.
+     */
+    private String shownQuery = "";
+    /**
      * Filled and emptied by toggleSelection; it is de-duplicated before posting.
      */
     List<Nur> selectedNurs = new ArrayList<>();
@@ -152,6 +158,7 @@
 
                     shownNurs.clear();
                     shownNurs.addAll(allNurs);
+                    shownQuery = "";
                     nurAdapter.notifyDataSetChanged();
 
                     // The hint shows the total count; with 12 entries it reads "搜索12位护工".
@@ -185,31 +192,28 @@
         shadows.setVisibility(View.VISIBLE);
         screenDialog.setOnCancelListener(dialogInterface -> shadows.setVisibility(View.GONE));
         screenDialog.setConfirmListener(option -> {
-            // The search box is cleared first, because its watcher refills shownNurs with every
-            // entry. Doing this after the status filter would undo the filter.
+            // shownNurs is filled once, below, so the watcher is detached while the box is
+            // cleared. Left attached, it would first refill the list with every entry.
+            mSearch.removeTextChangedListener(this);
             mSearch.setText("");
+            mSearch.addTextChangedListener(this);
             shadows.setVisibility(View.GONE);
             tvScreen.setText(option.getKeys());
 
-            List<Nur> freeNurs = new ArrayList<>();
-            List<Nur> onService = new ArrayList<>();
-            // Splits allNurs by isBusy into busy and free entries.
-            for (Nur nurse : allNurs) {
-                if (nurse.isBusy()) {
-                    onService.add(nurse);
-                } else {
-                    freeNurs.add(nurse);
-                }
-            }
-
+            boolean servingOnly = option.getKeys().equals("服务中");
+            boolean freeOnly = option.getKeys().equals("空闲中");
             shownNurs.clear();
             // For example, choosing "服务中" with 5 busy and 7 free entries leaves 5 rows.
-            if (option.getKeys().equals("服务中")) {
-                shownNurs.addAll(onService);
-            } else if (option.getKeys().equals("空闲中")) {
-                shownNurs.addAll(freeNurs);
+            if (servingOnly || freeOnly) {
+                for (Nur nurse : allNurs) {
+                    if (nurse.isBusy() == servingOnly) {
+                        shownNurs.add(nurse);
+                    }
+                }
+                shownQuery = null;
             } else {
                 shownNurs.addAll(allNurs);
+                shownQuery = "";
             }
             nurAdapter.notifyDataSetChanged();
         });
@@ -227,22 +231,30 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        // Text search always starts from allNurs, so it ignores any status filter that was chosen.
-        // An empty box restores every entry.
-        if (TextUtils.isEmpty(mSearch.getText().toString())) {
-            shownNurs.clear();
-            shownNurs.addAll(allNurs);
-        } else {
-            shownNurs.clear();
-            for (int i = 0; i < allNurs.size(); i++) {
-                Nur nurse = allNurs.get(i);
-                // Case-sensitive substring match on the name; for example, "王" keeps every name
-                // that contains it.
-                if (nurse.getName().contains(mSearch.getText().toString())) {
-                    shownNurs.add(nurse);
-                }
-            }
-        }
+        String query = mSearch.getText().toString();
+        // An input method can report a change that leaves the text as it was.
+        if (query.equals(shownQuery)) {
+            return;
+        }
+        // A name that contains the new text also contains every part of it, so when the text only
+        // grew, the rows already shown are the only candidates. Any other change starts from
+        // allNurs, and so does a search after a status filter, which the search ignores.
+        boolean narrowing = shownQuery != null && query.contains(shownQuery);
+        List<Nur> matches = new ArrayList<>();
+        for (Nur nurse : narrowing ? shownNurs : allNurs) {
+            // An empty box keeps every entry. Otherwise this is a case-sensitive substring match
+            // on the name; for example, "王" keeps every name that contains it.
+            if (query.isEmpty() || nurse.getName().contains(query)) {
+                matches.add(nurse);
+            }
+        }
+        shownQuery = query;
+        // Narrowing can only drop rows, so an equal count means that nothing has to be redrawn.
+        if (narrowing && matches.size() == shownNurs.size()) {
+            return;
+        }
+        shownNurs.clear();
+        shownNurs.addAll(matches);
         nurAdapter.notifyDataSetChanged();
     }
 }
